A message can carry an image, a voice clip and a video at the same time, and nothing says so when it happens. Screens pick one kind of media by checking the URLs, so the other attachments are dropped without a trace. The same silence covers an attachment with no URL, which makes the message look like plain text, an empty URL, and a negative voice duration or video size. Each of these should leave a clear warning, tagged with the message id, in the log. Nothing a caller gets back from the message should change.

The message model stores three optional attachments: `image`, `voice` and `video`. Each has a plain setter. `setImage`, `setVoice` and `setVideo` just assign the field. The URL getters answer with a ternary: null when the field is null, otherwise the nested object's `url`. The header comment states the contract. A caller tests for a kind of media by checking its URL, and a message holds at most one attachment of each kind.

The setters cannot break that contract on their own, but they accept input that makes it misleading, and nothing reports it. The chat activity branches on `getVideoUrl() != null`, then on `getVoiceUrl() != null`, then on `getImageUrl() != null`, probably in that order. If two kinds are attached, only the first in that chain is ever rendered. The others sit in the object unseen, and nothing in the log hints why.

The second quiet case is an attachment whose URL is null. Calling `setVoice(new Voice(null, 3))` stores a non-null `voice`, but `getVoiceUrl()` returns null. By the URL test, the message has no voice. The program also calls `getVoice().getUrl().isEmpty()` in one place, which throws a NullPointerException for that object. An empty URL passes the null test, so the message is treated as media with nothing to load. Negative numbers have the same problem. A voice duration below zero in seconds, or a video "duration" below zero (which holds a size in KB), is also stored without comment. The nested constructors accept them as they are.

The task is diagnostics, and the problems start in the setters, so that is where the checks belong. I don't want to reject input. Throwing from a setter would change what callers get today, and callers such as the database loader build messages from stored rows that may already contain these cases. Logging keeps every return value and every stored field the same and still makes the odd states visible.

For the logger, I use `java.util.logging.Logger` from the standard library. The file imports nothing platform-specific today, and on the platform this runs on, the standard logger's output reaches the system log. A single `private static final Logger LOG` named after the class is enough. Because it is static, any method of the enclosing class can use it.

I considered checking in the nested constructors `Image`, `Voice` and `Video`, but they have no message id to report. A bare "voice with null URL" is much less useful than one that names the message. The setters have `id` and can see the other attachment fields. The enclosing class may read the nested classes' private `url` and `duration` directly, as `getVideoUrl` already does. So every check goes into the setters, and the constructors stay untouched.

Three small private helpers keep the setters short and the messages uniform. `checkAttachmentUrl(kind, url)` warns on a null URL, saying the attachment will look like a message without that kind. It warns on an empty URL too. `checkSingleMediaKind(kind)` asks `otherMediaKinds(kind)` for the other attachments already present. If the list is non-empty, it warns that only one may be shown. `otherMediaKinds` builds a comma-separated list of the present kinds other than the one being set, using a tiny `appendKind` helper. `logReplacement(kind, hadOne, hasOne)` logs at FINE when an existing attachment is replaced or cleared. Those events are legitimate, so they should not be warnings. The check for `isLoggable(Level.FINE)` avoids building the string when nobody listens.

Each setter runs its checks only when the new value is non-null. Clearing an attachment with null is valid and only produces the FINE line. `setVoice` also warns when `voice.duration < 0`, with the unit "s". `setVideo` warns when `video.duration < 0` with the unit "KB", to match the comment on `Video`. Zero is accepted in both cases, because a very short clip or a tiny file can honestly report zero. The assignment remains the last statement in each setter. The checks look at `this.voice` and the others before the field changes, so a second call with the same kind counts as a replacement, not as a conflict.

Here is the first example. Message "42" gets `setImage(new Image("a.jpg"))` and then `setVoice(new Voice("b.3gp", 5))`. Today both fields are stored, `getImageUrl()` gives "a.jpg", `getVoiceUrl()` gives "b.3gp", and the activity probably shows only the voice. With the change, the same values come back. The second call also logs "Message 42: voice attached while image is already set; only one may be shown".

Here is the second example. Message "7" gets `setVideo(new Video(null, -1))`. Today `getVideoUrl()` returns null and the message silently looks like text. With the change, it still returns null, but the log gets "Message 7: video attached without a URL; it will look like a message without video". It also gets "Message 7: video attached with negative size -1 KB".

Other cases stay quiet. The placeholder built as `new Message("next", none, null)` sets no attachment, so it logs nothing. A message loaded with exactly one attachment also logs nothing. That is the normal path for the activity and the database loader. I also extend the header comment so it says these situations are reported through the class logger. Otherwise the comment describes a test that can fail silently and never mentions the warnings.

A test should attach a handler to `Logger.getLogger(Message.class.getName())` and check several cases. Setting two different kinds should produce exactly one WARNING that names both kinds and the id. Setting the same kind twice should produce no WARNING and, at FINE, a "replaced" record. Setting null after a value should produce a "removed" record. A null URL and an empty URL should each produce their own WARNING. A negative voice duration and a negative video size should each warn, and zero should not. The test should also confirm that every getter returns the same values as before, so the logging is shown to be purely additive.

@@ -2,7 +2,8 @@
  * Holds one chat message for the chat list: a fixed id and author, editable text and timestamp,
  * and an optional picture, voice and video attachment, at most one of each. Each attachment's URL
  * getter returns null when that attachment is unset, so a caller can test for a kind of media by
- * checking its URL.
+ * checking its URL. Attaching media that leaves that test unreliable, such as an attachment
+ * without a URL or a second kind of media beside the first, is reported through the class logger.
  */
 package com.stfalcon.chatkit.sample.common.data.model;
 
@@ -10,6 +11,8 @@
 import com.stfalcon.chatkit.commons.models.MessageContentType;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A chat message as the list shows it: text, or a picture, voice or video file.
@@ -24,6 +27,8 @@
     private Voice voice;
     private Video video;
 
+    private static final Logger LOG = Logger.getLogger(Message.class.getName());
+
     public Message(String id, User user, String text) {
         this.id = id;
         this.user = user;
@@ -67,6 +72,11 @@
     }
 
     public void setImage(Image image) {
+        if (image != null) {
+            checkAttachmentUrl("image", image.url);
+            checkSingleMediaKind("image");
+        }
+        logReplacement("image", this.image != null, image != null);
         this.image = image;
     }
 
@@ -75,6 +85,15 @@
     }
 
     public void setVoice(Voice voice) {
+        if (voice != null) {
+            checkAttachmentUrl("voice", voice.url);
+            checkSingleMediaKind("voice");
+            if (voice.duration < 0) {
+                LOG.warning("Message " + id + ": voice attached with negative duration "
+                        + voice.duration + " s");
+            }
+        }
+        logReplacement("voice", this.voice != null, voice != null);
         this.voice = voice;
     }
 
@@ -87,6 +106,15 @@
     }
 
     public void setVideo(Video video) {
+        if (video != null) {
+            checkAttachmentUrl("video", video.url);
+            checkSingleMediaKind("video");
+            if (video.duration < 0) {
+                LOG.warning("Message " + id + ": video attached with negative size "
+                        + video.duration + " KB");
+            }
+        }
+        logReplacement("video", this.video != null, video != null);
         this.video = video;
     }
 
@@ -98,6 +126,52 @@
         return video == null ? null : video.url;
     }
 
+    /**
+     * Warns when an attachment has no usable URL, since callers decide whether this message
+     * carries that kind of media by its URL alone.
+     */
+    private void checkAttachmentUrl(String kind, String url) {
+        if (url == null) {
+            LOG.warning("Message " + id + ": " + kind + " attached without a URL; it will look like"
+                    + " a message without " + kind);
+        } else if (url.isEmpty()) {
+            LOG.warning("Message " + id + ": " + kind + " attached with an empty URL");
+        }
+    }
+
+    /** Warns when another kind of media is already attached, as a screen shows only one kind. */
+    private void checkSingleMediaKind(String kind) {
+        String others = otherMediaKinds(kind);
+        if (others.length() > 0) {
+            LOG.warning("Message " + id + ": " + kind + " attached while " + others
+                    + " is already set; only one may be shown");
+        }
+    }
+
+    private String otherMediaKinds(String kind) {
+        StringBuilder kinds = new StringBuilder();
+        appendKind(kinds, "image", image != null && !"image".equals(kind));
+        appendKind(kinds, "voice", voice != null && !"voice".equals(kind));
+        appendKind(kinds, "video", video != null && !"video".equals(kind));
+        return kinds.toString();
+    }
+
+    private static void appendKind(StringBuilder kinds, String name, boolean present) {
+        if (!present) {
+            return;
+        }
+        if (kinds.length() > 0) {
+            kinds.append(", ");
+        }
+        kinds.append(name);
+    }
+
+    private void logReplacement(String kind, boolean hadOne, boolean hasOne) {
+        if (hadOne && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Message " + id + ": " + kind + (hasOne ? " replaced" : " removed"));
+        }
+    }
+
     public static class Image {
         private final String url;
 
